The glass overlay only has two tints: one at rest and one while pressed. With a mouse there is no feedback when the pointer merely hovers over the group, so it does not look interactive until it is clicked. Please add an optional hover tint to the style, used while the pointer is over the group and nothing is pressed. When no hover tint is set, behaviour should stay as it is. Also, a press the listener does not accept, such as a button it ignores, should no longer leave the glass stuck in the pressed tint.

Today the listener on the group sets tints by hand in three places. `touchDown` sets `style.glassDownColor` before calling super. `touchUp` and `cancel` set `style.glassUpColor`. The tint is therefore a direct echo of those three events. Nothing reacts to the pointer entering or leaving the group, so a desktop user gets no hover cue. The `Style` also has no field where such a cue could be configured.

There is a second, smaller flaw in the same code. `touchDown` paints the pressed tint before it knows whether `ClickListener` accepts the touch. The super call probably returns false for a button the listener is not configured for, or for a second pointer while one is already down. In that case the listener gets no touch focus, so `touchUp` probably never reaches it, and the red tint stays until some later touch clears it. As a concrete case, with the default style a right click currently turns the glass `Color.RED` and leaves it red. Under the new lines it stays `Color.WHITE`.

I want one new style field, `glassOverColor`, defaulting to null. Null means "no hover tint, use the rest color", so every existing style keeps its current look. The field goes after `glassDownColor` with a short comment saying what null means. The class comment at the top currently describes two tints and a listener that reacts to touch down, touch up and cancel. That will no longer be true, so it needs rewording.

For the mechanics, I could add two more hand-written setColor calls in new `enter` and `exit` overrides. That gets fragile, though. Each handler would have to guess whether a press is in progress, and the enter/exit rules of `ClickListener` about which pointer counts are subtle. Instead I will keep the tint derived from the listener's own state. A single private helper, `updateGlassColor`, picks the down color if `isPressed()`. Otherwise it picks `glassOverColor` if that is non-null and `isOver()`. In every other case it picks the up color. Every handler calls super first, so `ClickListener` updates its pressed and over flags, and then calls the helper. This ordering is also what fixes the stuck tint: after a rejected `touchDown`, `isPressed()` is probably false, so the helper picks the up color. `touchDown` keeps super's return value and returns it unchanged, so event handling is the same as before.

To receive hover transitions, the listener overrides `enter(InputEvent, float, float, int, Actor)` and `exit(InputEvent, float, float, int, Actor)`. Both need `Actor`, which the file does not import yet, so I add `com.badlogic.gdx.scenes.scene2d.Actor` next to the existing scene2d imports. Both overrides call super before the helper, so `ClickListener` keeps its over tracking. It probably still ignores enter/exit for pointers other than the one pressed, which is exactly the filtering I do not want to duplicate.

I need to check that behaviour with `glassOverColor == null` matches today's. While pressed, the helper gives the down color, the same as before. After `touchUp`, pressed is probably false, so the helper gives the up color, the same as the old explicit call. After `cancel`, pressed is also false and the result is again the up color, the same as now. An enter or exit while not pressed gives the up color, which is what the glass already shows. An enter or exit while pressed gives the down color, again unchanged. One more detail: `isOver()` in `ClickListener` is probably `over || pressed`, but the helper only consults it once `isPressed()` is already false, so that overlap does not matter.

With a hover color set, say `Color.YELLOW`, the sequence is as follows. A mouse move onto the group goes from white to yellow, where today it stays white. A press turns it red. A release while still over the group returns to yellow, where today it returns to white. Moving off goes back to white. The existing comment in `cancel` explained that a cancelled touch never reaches `touchUp`. That reason still holds, so I keep it in shorter form, now explaining why the tint is recomputed there.

There is an edge case for touch screens. During a touch, `ClickListener` probably marks the group as over, and nothing clears that flag after the finger lifts, since no exit follows. A hover tint could therefore linger after a tap. This is one more reason for the field to default to null: hover is opt-in for mouse-driven layouts. The null check on `glassImage` moves into the helper. The listener is only attached when a glass drawable exists, so the check stays as defensive as it is today without being repeated in every handler.

A test should pin down the following. With default style, a left press then release goes red and then white. With default style, a press with a button the listener ignores leaves the glass white. With `glassOverColor` set, a synthetic enter event with pointer -1 makes the glass that color, and a matching exit restores the up color. A press followed by a release while over yields the hover color. A cancel while pressed yields the hover or up color depending on over state. Finally, a style with a null background but a glass drawable should show the same tints, since the background layer does not affect the listener.

@@ -1,12 +1,14 @@
 /*
  * Layers an optional background image and an optional glass image, both filling the group, and
- * tints the glass with one color at rest and another while pressed. The layers are built once from
- * the style in the constructor. The click listener is added only when a glass drawable exists, and
- * it swaps the tint on touch down, touch up and cancel.
+ * tints the glass with one color at rest, another while pressed and, optionally, a third while the
+ * pointer hovers without pressing. The layers are built once from the style in the constructor. The
+ * click listener is added only when a glass drawable exists, and it recomputes the tint from its
+ * pressed and over state on touch down, touch up, enter, exit and cancel.
  */
 package com.talvovex.jarvis.ui.element;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,6 +24,8 @@
 		public Drawable glass = null;
 		public Color glassUpColor = Color.WHITE;
 		public Color glassDownColor = Color.RED;
+		/** Tint while the pointer is over the group and not pressing; null keeps the rest color. */
+		public Color glassOverColor = null;
 	}
 	
 	public static final int GLASS_ZINDEX = 1000;
@@ -63,28 +67,48 @@
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			if (glassImage != null) {
-				glassImage.setColor(style.glassDownColor);
-			}
-			return super.touchDown(event, x, y, pointer, button);
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			updateGlassColor();
+			return handled;
 		}
 		
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			if (glassImage != null) {
-				glassImage.setColor(style.glassUpColor);
-			}
 			super.touchUp(event, x, y, pointer, button);
+			updateGlassColor();
+		}
+		
+		@Override
+		public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+			super.enter(event, x, y, pointer, fromActor);
+			updateGlassColor();
+		}
+		
+		@Override
+		public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+			super.exit(event, x, y, pointer, toActor);
+			updateGlassColor();
 		}
 		
 		@Override
 		public void cancel() {
-			if (glassImage != null) {
+			super.cancel();
+			// A cancelled touch does not reach touchUp, so the tint is recomputed here too;
+			// otherwise the pressed tint would stay.
+			updateGlassColor();
+		}
+		
+		private void updateGlassColor() {
+			if (glassImage == null) {
+				return;
+			}
+			if (isPressed()) {
+				glassImage.setColor(style.glassDownColor);
+			} else if (style.glassOverColor != null && isOver()) {
+				glassImage.setColor(style.glassOverColor);
+			} else {
 				glassImage.setColor(style.glassUpColor);
 			}
-			// A cancelled touch does not reach touchUp, so the rest color is restored here too;
-			// otherwise the pressed tint would stay.
-			super.cancel();
 		}
 	}
 }
